The catalog database tests repeat the same setup and plumbing by hand. Each test has to insert publication p1 before its issues, and the blocking delete and the loading of all issue ids are spelled out again wherever they are needed. A new test can easily forget the parent row, and the wiring hides what each test is about. Put each of these steps in one place with its reason, so that the tests show mainly the rows and checks that matter. Every existing check must stay, with the same expected values.

All three tests begin with the same obligation: publication p1 goes in through `publicationDao()`, and only then may an issue go in through `issueDao()`. The builder behind `issue(...)` ends with "p1", so every issue it produces refers to that publication. Nothing ties the two inserts together, though. The rule is carried by line order, and it is written out four times, because the first test saves its issue twice.

Two smaller pieces of plumbing are repeated as well. Deleting an issue is `db.issueDao().deleteById("i1").blockingAwait()` in two tests. A test that left out `blockingAwait()` would probably never start the delete, since the call looks like an RxJava `Completable`. Reading all issues means wrapping `loadAll()` in `runBlocking`, once followed by a `map` to ids and once by `isEmpty()`. None of this is what the tests are about, yet it takes up much of each body.

I want three small private helpers next to the builders. `insertIssues` takes any number of issues, inserts p1 once and then inserts the issues in the order given. `deleteIssue` does the delete and waits for it. `allIssueIds` returns the ids in the order `loadAll()` yields them. I leave its return type inferred, so that the result is exactly the list the second test compares today, whatever nullability `getId()` declares.

The obvious alternative is a `@Before` method that inserts p1. I decide against it because the first test needs the publication insert a second time: saving p1 and i1 again is the update that its comment describes. With p1 in `@Before`, that test would still need an explicit publication insert, and the parent row would be out of sight in the others. Another option is to have `issue(...)` insert p1 itself, but then a function that only builds an entity would write to the database. A helper that is called for the insert keeps the builders pure and fits both the first save and the repeated one.

For the first test the calls are identical. Today `insert(publication("p1"))` is followed by `insert(issue("i1", 1))`, and later by the same pair with version 2. `insertIssues(issue("i1", 1))` and later `insertIssues(issue("i1", 2))` produce the same four inserts in the same order, with the content and preview rows still written in between. The repeated p1 insert matters here: if a publication insert replaced the row and took its children with it, this test should notice, so the helper must not skip p1 when it already exists. In the second test, `insertIssues(issue("i1", 1), issue("i2", 1, deleteOnLogout = true))` writes p1, i1 and i2, exactly as now, and `allIssueIds()` is still compared with `listOf("i1", "i2")`.

The orphan test is the only place where the order of writes shifts. Today it writes p1, p2, i1; with the helper it writes p1, i1, p2. p2 has no link to i1, and `deleteOrphans()` runs only after all three rows exist, so it meets the same state: i1 refers to p1 and nothing refers to p2. The last check there becomes `allIssueIds().isEmpty()`. An empty table gives an empty list both before and after the mapping, and a leftover i1 would give a list holding "i1" and fail the assertion, just as it would today.

Some repetition I leave alone on purpose. The content and preview rows stay written out, because their ids and the issue they point to are what the assertions rely on. The lookup through `findByIds` also keeps its own `runBlocking`, since it exercises a different query and has only the one use in that test. Folding it into `allIssueIds` would quietly drop coverage of that method.

No new test case is needed, because the existing three already go through every helper. What has to hold is that each assertion keeps its expected value and still reads through the same DAO method. The comments in the test bodies remain true, including the one that names `loadAll`, since `allIssueIds` reads through it. The reason for inserting p1 first belongs in the comment on `insertIssues`, where the author of the next test will look.

@@ -52,17 +52,37 @@
         setOf(CatalogPurchaseOption.SUBSCRIPTION_CODE), false, deleteOnLogout, mapOf(), "p1"
     )
 
+    /**
+     * Inserts publication p1 and then the given issues in order, because every issue built here
+     * refers to p1 and the parent row has to be there first. Calling it again with a known issue id
+     * repeats both inserts, which is how a test saves that issue a second time.
+     */
+    private fun insertIssues(vararg issues: CatalogIssueEntity) {
+        db.publicationDao().insert(publication("p1"))
+        issues.forEach { db.issueDao().insert(it) }
+    }
+
+    /**
+     * Deletes the issue and waits until the delete is done, so that the next line can check it.
+     */
+    private fun deleteIssue(id: String) {
+        db.issueDao().deleteById(id).blockingAwait()
+    }
+
+    /**
+     * The ids of all stored issues, in the order loadAll returns them.
+     */
+    private fun allIssueIds() = runBlocking { db.issueDao().loadAll() }.map { it.getId() }
+
     @Test
     fun savingAKnownIssueUpdatesItAndKeepsItsContentsAndPreview() {
-        db.publicationDao().insert(publication("p1"))
-        db.issueDao().insert(issue("i1", 1))
+        insertIssues(issue("i1", 1))
         db.issueContentDao().insert(CatalogIssueContentEntity("c1", "u1", 10, CatalogIssueContentType.CONTENT_BUNDLE, "i1", null))
         db.previewIssueDao().insert(CatalogPreviewIssueEntity("v1", 1, 5, "i1", "p1"))
 
         // Inserting p1 and i1 a second time, now at version 2, is the update under test. The
         // assertions below expect content c1 and preview v1 still to point at i1 afterwards.
-        db.publicationDao().insert(publication("p1"))
-        db.issueDao().insert(issue("i1", 2))
+        insertIssues(issue("i1", 2))
 
         val stored = db.issueDao().getById("i1")
         assertEquals(2, stored.getVersion())
@@ -73,14 +93,12 @@
 
     @Test
     fun deletingAnIssueTakesItsContentsAndLogoutIssuesAreListed() {
-        db.publicationDao().insert(publication("p1"))
-        db.issueDao().insert(issue("i1", 1))
-        db.issueDao().insert(issue("i2", 1, deleteOnLogout = true))
+        insertIssues(issue("i1", 1), issue("i2", 1, deleteOnLogout = true))
         db.issueContentDao().insert(CatalogIssueContentEntity("c1", "u1", 10, CatalogIssueContentType.ASSET, "i1", null))
 
         // Before anything is deleted, loadAll is expected to return both issues, i1 then i2.
-        assertEquals(listOf("i1", "i2"), runBlocking { db.issueDao().loadAll() }.map { it.getId() })
-        db.issueDao().deleteById("i1").blockingAwait()
+        assertEquals(listOf("i1", "i2"), allIssueIds())
+        deleteIssue("i1")
 
         assertTrue(db.issueContentDao().findByIssueId("i1").isEmpty())
         assertEquals(listOf("i2"), runBlocking { db.issueDao().findByIds(listOf("i1", "i2")) }.map { it.getId() })
@@ -88,9 +106,8 @@
 
     @Test
     fun onlyOrphanPublicationsAreCleared() {
-        db.publicationDao().insert(publication("p1"))
+        insertIssues(issue("i1", 1))
         db.publicationDao().insert(publication("p2"))
-        db.issueDao().insert(issue("i1", 1))
 
         // At this point i1 refers to p1 and nothing refers to p2, so i1 must still reach its
         // publication after the call.
@@ -100,8 +117,8 @@
         // Once i1 is deleted, no issue refers to p1 any more. The second deleteOrphans then runs
         // with every publication unreferenced, and the final check expects the issue list to be
         // empty.
-        db.issueDao().deleteById("i1").blockingAwait()
+        deleteIssue("i1")
         db.publicationDao().deleteOrphans()
-        assertTrue(runBlocking { db.issueDao().loadAll() }.isEmpty())
+        assertTrue(allIssueIds().isEmpty())
     }
 }
